The login screen always opens with an empty account field and gives no help filling it. Someone who signs in again, or switches between accounts on a shared tablet, has to type the whole e-mail address or phone number each time. Please offer the accounts that recently logged in on this device while that field is being used, most recent first, at most five, narrowed by what is typed. Picking one should fill the field and move on to the password. A long press should drop an account from the list. Passwords must not be kept, and social logins are not listed.

The account field has a focus listener, a text watcher and a clear button, and all of them deal with what the user has already typed. On focus, the listener returns at once if the field has just gained it. The watcher decides whether the login button is enabled and restores the register button's style. Neither offers a value, so the full account name is typed by hand on every visit.

The moment when an account name is known to be good already exists in one place. handleLoginToken receives a user name together with a token, so by then the server has accepted that account. Storing the name there means a mistyped or rejected account never enters the list, which would not hold if I stored it when the login button is pressed.

I store the name before the tokenLoginMode check. That branch puts the token in an Intent, sets result 203 and finishes, so anything placed only in the other branch would miss those logins. I know that the attach-account fragment builds an Intent for this same activity, probably to get such a token, and an account entered that way is just as worth offering later. The result handed back to the caller keeps its code and its key_token extra.

For storage I use a private SharedPreferences file with a single string, the names joined by line breaks. A string set would be shorter to write but loses order, and most recent first is the point of the list. Before saving, the name must pass BukaUtils.isValidEmail or BukaUtils.isValidPhone. That keeps out an empty name and, in practice, anything containing a line break, though the exact patterns behind those two checks still have to be confirmed. Only the name is written; neither the token nor the password goes near the file.

Each operation reads the list afresh instead of keeping a copy in a field. Because the attach fragment can start a second login screen, two instances may be alive together. With a copy per instance, the older one could write back its stale list and lose the account the newer one has just added. Preferences are held in memory once loaded, so the repeated read costs little.

Remembering an account removes an equal entry first, then puts the name at the front and trims the tail. If the stored order is A, B, C, D, E and B logs in again, the list becomes B, A, C, D, E, still five entries. If F logs in instead, it becomes F, A, B, C, D and E falls off. Under the present lines neither login leaves anything behind for the field to use.

To show the list I choose ListPopupWindow anchored to the existing EditText. An AutoCompleteTextView would bring filtering with it, but it means changing the layout's widget type, and its default threshold waits for typed characters, whereas the most useful moment here is an empty field. The popup uses the platform's simple list row, so it needs no new layout and no new text. It is not modal, and it is marked as needing the input method, so the keyboard remains usable while the list is open.

Filtering compares the typed text with the start of each stored name, ignoring case, and skips a name that equals the typed text exactly. Take stored names reader@home and studio@home, shortened here for the example. With an empty field both are offered; after typing "re" only reader@home remains; after typing "x" nothing matches and the popup closes. Today all three inputs give only a button that is enabled or disabled. Typing "Reader@home" still offers the stored lower-case spelling, which is right because the exact comparison treats the two as different names.

The popup must not be shown before the window is ready. A field can receive focus or restored text while the activity is still being created, and a popup opened without a window token throws. So the show method returns unless the field is focused and its window has focus. The consequence is that a field focused from the start does not open the list by itself, and a later tap causes no focus change. That is why the field also gets this activity as its click listener, with its own case in onClick that opens the list.

The watcher calls the same method after each change to the user name field, and only that field, using the viewId it already has. This also covers the clear button: it sets the text to "", the watcher runs, and if the field has focus the full list returns. The call sits before the passwordHighlighted block and touches none of its state, so the register button is restored as it is now.

Picking an entry sets the text and requests focus for the password field. The setText call passes through the watcher, so an outstanding error is handled exactly as it is for typed text. One case needs care: if another stored name begins with the chosen one, the watcher reopens the popup for a moment. The focus request that follows makes the user name field lose focus, the listener hides the popup, and the list ends up closed. The existing check on focus loss also runs, and the name has already passed the same two format checks before being stored.

On a shared tablet people need a way to take their account off the list. A long press removes the entry, saves, and shows the list again; when nothing is left to show, the popup closes. ListPopupWindow builds its inner list view when it is shown and drops it on dismissal, so the long-press listener has to be attached after every show call and cannot be set once at creation. The gesture is not announced on screen, which I accept because a caption would need a new text resource.

The popup is a window of its own, so it must not outlive the activity. onDestroy begins by cancelling the pending request, and hiding the popup belongs right beside that, before the views are let go. The hide method tolerates a popup that was never created, which is the ordinary case on a device with no stored accounts. On such a device the matches are always empty, so nothing appears and the screen looks the same as today.

Tests should pin down the list rules first: a repeated login moves a name to the front without duplicating it, a sixth name pushes out the oldest, and an invalid or empty name changes nothing. Next come a login in token mode, which must store the name and still return result 203 with the token, and a social login, which must store nothing. On the screen side I want to see that typing narrows the list, that a pick fills the field and focuses the password, that a long press survives reopening the screen, and that recreating the activity with text in the field does not crash.

@@ -26,16 +26,23 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.support2.ScreenUtil;
 import app.support2.ThreadPoolTask;
@@ -131,6 +138,14 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// The recent accounts are offered only while the user name field has focus.
+			if(v.getId()==R.id.usernameInput){
+				if(hasFocus){
+					showAccountSuggestions();
+				}else{
+					hideAccountSuggestions();
+				}
+			}
 			// Checks run only when a field loses focus, so partial input is not flagged while
 			// typing.
 			if(hasFocus) return;
@@ -424,6 +439,11 @@
 						&& password.length() >= 6);
 			}
 
+			// Narrows the recent accounts to the ones that still match the typed text.
+			if (viewId == R.id.usernameInput) {
+				showAccountSuggestions();
+			}
+
 			if (passwordHighlighted) {
 				passwordHighlighted = false;
 				registerButton.setBackgroundResource(2131231089);
@@ -741,10 +761,120 @@
 
 	
 	/**
+	 * The accounts that logged in on this device are kept in a private preferences file as one
+	 * string, most recent first and separated by line breaks; only names are stored.
+	 */
+	private static final String ACCOUNTS_FILE = "hd_login_accounts";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/**
+	 * Null until there is a first account to offer; anchored to the user name field.
+	 */
+	private ListPopupWindow accountPopup;
+	private AccountPickListener accountPickListener = new AccountPickListener();
+
+	/**
+	 * A tap on a recent account fills it in and moves on to the password; a long press removes it
+	 * from the list.
+	 */
+	class AccountPickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String account = (String) parent.getItemAtPosition(position);
+			hideAccountSuggestions();
+			usernameInput.setText(account);
+			passwordInput.requestFocus();
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			List<String> accounts = readRecentAccounts();
+			accounts.remove((String) parent.getItemAtPosition(position));
+			saveRecentAccounts(accounts);
+			showAccountSuggestions();
+			return true;
+		}
+	}
+
+	/**
+	 * Read afresh each time, because another login screen may have changed the list meanwhile.
+	 */
+	private List<String> readRecentAccounts() {
+		String saved = getSharedPreferences(ACCOUNTS_FILE, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_ACCOUNTS, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		getSharedPreferences(ACCOUNTS_FILE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
+	}
+
+	/**
+	 * Puts the account at the front of the list and drops the oldest ones over the limit; a name
+	 * that the user name field would reject is not stored.
+	 */
+	private void rememberAccount(String userName) {
+		if (TextUtils.isEmpty(userName)) return;
+		if (!BukaUtils.isValidEmail(userName) && !BukaUtils.isValidPhone(userName)) return;
+
+		List<String> accounts = readRecentAccounts();
+		accounts.remove(userName);
+		accounts.add(0, userName);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	/**
+	 * Offers the recent accounts that start with the typed text, or hides the list when none is
+	 * left. Does nothing until the window has focus, since a popup cannot be shown before that.
+	 */
+	private void showAccountSuggestions() {
+		if (usernameInput == null || !usernameInput.isFocused()
+				|| !usernameInput.hasWindowFocus()) return;
+
+		String typed = usernameInput.getText().toString();
+		List<String> matches = new ArrayList<String>();
+		for (String account : readRecentAccounts()) {
+			if (!account.equals(typed)
+					&& account.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(account);
+			}
+		}
+		if (matches.isEmpty()) {
+			hideAccountSuggestions();
+			return;
+		}
+
+		if (accountPopup == null) {
+			accountPopup = new ListPopupWindow(this);
+			accountPopup.setAnchorView(usernameInput);
+			accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			accountPopup.setOnItemClickListener(accountPickListener);
+		}
+		accountPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, matches));
+		accountPopup.show();
+		// The inner list view is built again by each show, so its listener is set here.
+		accountPopup.getListView().setOnItemLongClickListener(accountPickListener);
+	}
+
+	private void hideAccountSuggestions() {
+		if (accountPopup != null) accountPopup.dismiss();
+	}
+
+	/**
 	 * The second step of account login: in token mode the token goes back to the caller, and
-	 * otherwise a LoginTask with auth type 1 exchanges it for the profile.
+	 * otherwise a LoginTask with auth type 1 exchanges it for the profile. The server has accepted
+	 * the account in both cases, so it is remembered first.
 	 */
 	private void handleLoginToken(String userName, String token) {
+		rememberAccount(userName);
 		if(tokenLoginMode){
 			Intent intent=new Intent();
 			intent.putExtra("key_token", token);
@@ -889,6 +1019,9 @@
 			authType = 5;
 			switchLoginType(5);
 			break;
+		case R.id.usernameInput:
+			showAccountSuggestions();
+			break;
 		case R.id.clearUsernameButton:
 			usernameInput.setText("");
 			break;
@@ -979,6 +1112,8 @@
 		
 		usernameInput = (EditText) findViewById(R.id.usernameInput);
 		passwordInput = (EditText) findViewById(R.id.passwordInput);
+		// A tap on the already focused field causes no focus change, so it is handled as a click.
+		usernameInput.setOnClickListener(this);
 		usernameInput.setOnFocusChangeListener(focusListener);
 		passwordInput.setOnFocusChangeListener(focusListener);
 		usernameInput.addTextChangedListener(new UsernamePasswordWatcher(R.id.usernameInput));
@@ -1006,6 +1141,7 @@
 	protected void onDestroy() {
 		// Pending requests are cancelled and references nulled, so late callbacks hit the null
 		// guards in LoginResultCallback and onLoginResult.
+		hideAccountSuggestions();
 		if(requestTask!=null)requestTask.cancel();
 		if(userNameView!=null) {
 			userNameView.release();
